When the underlying stream ends before the expected number of bytes has arrived, this source treats it as a normal end of body. A truncated response therefore looks complete to the exchange and to the reader. Callers that know the length should be able to opt in to having such a short body fail as a protocol error. Today's lenient behaviour should stay the default.

The source already enforces one side of the length contract. After each successful read it adds the byte count to totalRead. If a known expectedBytes is exceeded, it throws a ProtocolException, and the catch block routes that through complete(e) before rethrowing. The other side is not checked. When the delegate returns -1, read calls complete(null) and returns -1 whatever totalRead is. A body announced as 10 bytes that stops after 8 ends quietly, and the exchange hears a clean completion. That is the gap: a connection cut mid-body cannot be told apart from a finished one.

I don't want to make this strict for everyone. Existing callers build the source with three arguments and get the lenient behaviour. Some of them probably rely on it, for example when they read a body that a peer is allowed to cut short. So I'm adding a four-argument constructor with a rejectShortBody flag and storing it in a final field. The three-argument constructor delegates to it with false, and the zero-length shortcut stays in the single real constructor. The new check is a throw inside the existing try, at the -1 branch. That reuses the path the overflow check already uses: the exception reaches complete(e), then Exchange.wrapFailure, then sneakyThrow. The exchange is told about the failure exactly the way it is told about an overflow. A separate notification or a different exception type would only duplicate that path.

The check has three conditions: the flag is set, expectedBytes is not -1, and totalRead is below expectedBytes. The -1 guard matters because -1 means no length is known, so there is nothing to fall short of. An expectedBytes of 0 never trips it, since totalRead is 0 and not below 0. That case was already completed in the constructor anyway. If the connection reported done earlier and completion already happened, complete(e) returns the exception unchanged and it is still thrown. That matches how a later overflow would behave. A second read after a failed end of input hits the delegate's -1 again and throws the same kind of error again, which seems right for a body that is still short.

Two examples. Expecting 10 bytes, the reads return 8 and then -1. With the flag off, the result is 8 and then -1, with completion signalled, exactly as today. With the flag on, the second read throws "unexpected end of stream: expected 10 bytes but received 8" after the failure has been passed to the exchange. Expecting 10, the reads return 10 and then -1. Both modes return -1 normally, because totalRead equals expectedBytes.

A test should pin down four things. First, the default constructor still returns -1 on a short body. Second, the strict one throws ProtocolException with that message and marks the source completed. Third, an unknown length (-1) never throws on end of input, even in strict mode. Fourth, an exact-length body ends cleanly in strict mode.

@@ -11,16 +11,27 @@
 public final class ExpectedLengthSource extends DelegatingSource {
 	public final long expectedBytes;
 	public final Exchange outer;
+	public final boolean rejectShortBody;
 	public boolean pending;
 	public long totalRead;
 	public boolean closed;
 	public boolean completed;
 
 	public ExpectedLengthSource(Exchange exchange, Source delegate, long expectedBytes) {
+		this(exchange, delegate, expectedBytes, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when rejectShortBody is set, end of input before a
+	 * known expectedBytes has been read fails the read with a ProtocolException instead of ending
+	 * the body quietly.
+	 */
+	public ExpectedLengthSource(Exchange exchange, Source delegate, long expectedBytes, boolean rejectShortBody) {
 		super(delegate);
 		NullChecks.checkNotNull(delegate, "delegate");
 		this.outer = exchange;
 		this.expectedBytes = expectedBytes;
+		this.rejectShortBody = rejectShortBody;
 		this.pending = true;
 		// A zero-length body is finished before any read, so the exchange hears of it at once.
 		if (expectedBytes == 0L) complete(null);
@@ -63,6 +74,12 @@
 				this.pending = false;
 			}
 			if (byteCount == -1L) {
+				// With rejectShortBody, running out of input below a known length is a failure; expecting
+				// 10 with 8 read, end of input fails instead of completing.
+				if (this.rejectShortBody && this.expectedBytes != -1L && this.totalRead < this.expectedBytes) {
+					throw new ProtocolException("unexpected end of stream: expected " + this.expectedBytes
+							+ " bytes but received " + this.totalRead);
+				}
 				this.complete(null);
 				return -1L;
 			}
